Condition builders treat status and lastTransitionTime as two unrelated strings. Kubernetes ties them together: lastTransitionTime should move only when the status actually changes. Today every caller has to compare the old status itself, format an RFC 3339 timestamp by hand, and parse the stored string back whenever it needs a time. That logic gets copied between controllers and easily goes wrong, for example by restamping the time on every reconcile.

The builder should handle this directly. It should accept and return the transition time as a real instant at second precision. It should record a status change with a time stamped only on a real change, offer ready checks for the True, False and Unknown statuses, and record status, reason and message in one call.

Right now the fluent holds six independent values. Each with method assigns one field and returns the fluent cast to A. Nothing links status to lastTransitionTime. A caller that uses withStatus("True") on a condition whose status was already "True", and then also calls withLastTransitionTime with the current time, ends up with a condition that claims it just transitioned. A caller that forgets the time after a real change leaves a stale timestamp. Both mistakes come from the same gap: the builder knows what the current status is, but it offers no operation that uses that knowledge.

The second awkwardness is that lastTransitionTime is a String. ConditionBuilder copies it into Condition unchanged through getLastTransitionTime, so the field itself has to stay a String. But every caller that produces it has to format an Instant by hand, and every caller that reads it has to parse it. Kubernetes stores these times as RFC 3339 at whole-second precision. A naive Instant.now().toString() would carry fractional seconds, which is not what the API server keeps.

I want to add a small set of condition-specific operations on top of the existing fields, without changing any existing method. Keeping withStatus, withLastTransitionTime and the other plain setters exactly as they are matters for two reasons. copyInstance runs through them, and ConditionBuilder reads the values back through the getters. Every current call keeps compiling and behaving the same.

For time handling I add two things. One is a getter that parses the stored string into an Instant. The other is a setter that takes an Instant, truncates it to seconds and stores its ISO form. I deliberately give the setter its own name rather than overloading withLastTransitionTime. An overload taking Instant next to the existing String version would make any withLastTransitionTime(null) call ambiguous at compile time, and existing user code may well do that to clear the field. The parser uses OffsetDateTime.parse rather than Instant.parse, because it accepts both "Z" and numeric offsets such as "+02:00", which other producers of conditions may emit. The getter returns null when nothing is set. A malformed string raises DateTimeParseException instead of being silently ignored, because a wrong time that looks valid is worse than a loud failure.

Truncating to seconds before calling toString is what gives the API's format. Instant's ISO output always prints seconds and omits a zero fraction. So an instant of 2024-05-01T10:15:30.250Z is stored as "2024-05-01T10:15:30Z", and 2024-05-01T10:15:00Z keeps its ":00". The setter delegates to withLastTransitionTime, so a subclass override of that method still sees every write. That follows the same reasoning the copyInstance comment gives for routing copies through the with methods.

The core of the feature is a status transition: set a status and a transition time together, where the time is applied only if the status really changes. I compute whether it changed with java.util.Objects.equals against the current status, which is the comparison equals already uses. Then I set the status through withStatus, and stamp the time through the new Instant setter only when needed. There is one extra case where I stamp even without a change: the status is non-null but no time has ever been recorded. That happens when a condition was built with plain withStatus, and giving it a time the first time someone records a transition is more useful than leaving it blank forever. With a null status and no change I leave the time alone, since there is nothing that transitioned.

A worked example shows the difference. Start from status "False" and lastTransitionTime "2024-05-01T10:00:00Z". Under the present code, withStatus("True") leaves the time at 10:00:00, so the condition reports the old time for a new state unless the caller remembers to fix it. Under the new code, withStatusTransition("True", 2024-05-01T10:15:30.250Z) yields status "True" and time "2024-05-01T10:15:30Z". Calling withStatusTransition("True", 2024-05-01T11:00:00Z) on that result leaves the time at "2024-05-01T10:15:30Z", because the status did not change. That is exactly the behaviour controllers need when they reassert a condition on every reconcile.

The transition time argument is required. I check it with java.util.Objects.requireNonNull so that a missing time fails at the call site instead of silently clearing the field through the null branch of the Instant setter. For the common case there is also a one-argument form that uses Instant.now(). Tests should use the two-argument form so that the time is deterministic.

On top of the transition I add markStatus, which takes status, reason, message and an instant, plus markTrue, markFalse and markUnknown, which supply the status constant and the current time. Reason and message are always overwritten, null included. They describe the latest observation and can legitimately change while the status stays the same, for example a "False" condition whose reason moves from one failure to another. Only lastTransitionTime follows the stricter rule. markStatus returns the result of withMessage, which is the fluent cast to A like every other with method, so chaining still works.

The three status strings become public constants, "True", "False" and "Unknown", so callers and the helpers share one spelling. Next to the has methods I add isStatusTrue, isStatusFalse and isStatusUnknown. These compare exactly and case-sensitively by calling equals on the constant, so a null status is none of the three and no null check is needed. A lowercase "true" is also not treated as True. The API defines the values with that capitalisation, and accepting variants would hide bad data.

Nothing observable changes for current users. Fields, getters, has methods, equals, hashCode and toString are untouched, so two fluents that compared equal before still do. The new methods add no state: they only write the same six fields through the same setters. ConditionBuilder, which probably adds nothing beyond build and its constructors, inherits all of this without change and keeps copying the same values into Condition. The header comment claims that each with method sets one value. That stops being true for the transition and mark methods, so I reword it to speak of the plain with methods and describe the new helpers. The class-level comment about plain values copied as they stand remains accurate.

A test should pin down these cases. Truncation and format: an instant with a fractional second is stored without the fraction, and one on a whole minute keeps its seconds. Parsing: both "Z" and "+02:00" give the right Instant, null gives null, and garbage throws. Transitions: a changed status stamps the time, an unchanged status keeps it, an unchanged non-null status with no time gets one, and a null transition time is rejected. The mark helpers: reason and message are replaced even when the status is unchanged. The isStatus checks: null and lowercase values match none of the three.

One thing I leave alone is the trailing comma toString produces when type is null, as in "{status:True,}". The file's own comment documents it, and it is unrelated to transitions, so changing it here would mix concerns and alter output someone may already compare against.

@@ -1,10 +1,18 @@
 /*
- * Holds the six condition values that ConditionBuilder copies into a Condition. Each with method
- * sets one value and returns the fluent as A so calls can be chained. copyInstance fills every
- * value from an existing Condition. The has methods test only for null. equals, hashCode and
+ * Holds the six condition values that ConditionBuilder copies into a Condition. Each plain with
+ * method sets one value and returns the fluent as A so calls can be chained. copyInstance fills
+ * every value from an existing Condition. The has methods test only for null. equals, hashCode and
  * toString read the same six values in the same order.
+ *
+ * On top of the plain values, the transition helpers keep status and lastTransitionTime consistent:
+ * the time moves only when the status really changes, and it is stored as RFC 3339 at whole-second
+ * precision. The mark helpers record status, reason and message in one call.
  */
 package io.dalvalia.kubernetes.api.common;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 
 import io.fabric8.kubernetes.api.builder.BaseFluent;
 
@@ -20,6 +28,13 @@
     public ConditionFluent(Condition instance) {
         this.copyInstance(instance);
     }
+
+    /** Status value for a condition that holds. */
+    public static final String STATUS_TRUE = "True";
+    /** Status value for a condition that does not hold. */
+    public static final String STATUS_FALSE = "False";
+    /** Status value for a condition whose state cannot be determined. */
+    public static final String STATUS_UNKNOWN = "Unknown";
 
     private String lastTransitionTime;
     private String message;
@@ -72,6 +87,15 @@
         return this.lastTransitionTime;
     }
 
+    // Parses the stored RFC 3339 timestamp, accepting Z or a numeric offset. Returns null when no
+    // time is set; a value that is not RFC 3339 raises java.time.format.DateTimeParseException.
+    public Instant getLastTransitionTimeAsInstant() {
+        if (this.lastTransitionTime == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(this.lastTransitionTime).toInstant();
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -115,6 +139,20 @@
 
     public boolean hasType() {
         return this.type != null;
+    }
+
+    // Status checks compare exactly and case sensitively, as the API defines the values; a null
+    // status matches none of them.
+    public boolean isStatusTrue() {
+        return STATUS_TRUE.equals(this.status);
+    }
+
+    public boolean isStatusFalse() {
+        return STATUS_FALSE.equals(this.status);
+    }
+
+    public boolean isStatusUnknown() {
+        return STATUS_UNKNOWN.equals(this.status);
     }
 
     // Hashes the same six values that equals compares, so equal fluents hash alike.
@@ -167,6 +205,14 @@
         return (A) this;
     }
 
+    // Stores the instant truncated to whole seconds in RFC 3339 form, e.g. 2024-05-01T10:15:30Z,
+    // the precision the API server keeps. Null clears the time. Goes through withLastTransitionTime,
+    // so an override of that method applies here too.
+    public A withLastTransitionTimeAt(Instant lastTransitionTime) {
+        return this.withLastTransitionTime(
+                lastTransitionTime != null ? lastTransitionTime.truncatedTo(ChronoUnit.SECONDS).toString() : null);
+    }
+
     public A withMessage(String message) {
         this.message = message;
         return (A) this;
@@ -188,6 +234,45 @@
         return (A) this;
     }
 
+    // Sets the status and stamps lastTransitionTime with the given instant only when the status
+    // differs from the current one, or when a non-null status has no time recorded yet. Reasserting
+    // the same status keeps the earlier time. Both values go through the with methods.
+    public A withStatusTransition(String status, Instant transitionTime) {
+        java.util.Objects.requireNonNull(transitionTime, "transitionTime");
+        boolean changed = !java.util.Objects.equals(this.status, status);
+        this.withStatus(status);
+        if (changed || (status != null && this.lastTransitionTime == null)) {
+            this.withLastTransitionTimeAt(transitionTime);
+        }
+        return (A) this;
+    }
+
+    // Same as withStatusTransition(status, Instant.now()).
+    public A withStatusTransition(String status) {
+        return this.withStatusTransition(status, Instant.now());
+    }
+
+    // Records a condition state in one call: the status as a transition at the given instant, plus
+    // reason and message. Reason and message are always overwritten, null included, since they
+    // describe the latest observation even when the status itself has not changed.
+    public A markStatus(String status, String reason, String message, Instant transitionTime) {
+        this.withStatusTransition(status, transitionTime);
+        this.withReason(reason);
+        return this.withMessage(message);
+    }
+
+    public A markTrue(String reason, String message) {
+        return this.markStatus(STATUS_TRUE, reason, message, Instant.now());
+    }
+
+    public A markFalse(String reason, String message) {
+        return this.markStatus(STATUS_FALSE, reason, message, Instant.now());
+    }
+
+    public A markUnknown(String reason, String message) {
+        return this.markStatus(STATUS_UNKNOWN, reason, message, Instant.now());
+    }
+
     public A withType(String type) {
         this.type = type;
         return (A) this;
